Someone paging through the square articles learns that the list has ended only when one more request comes back null or empty. The final request fetches nothing and the reader waits for it. A caller that asks for one page of articles should be able to learn, together with that page, whether a further page is worth requesting. A page with fewer articles than were asked for, or none at all, means there is nothing further. Existing callers of getSquarList must keep compiling and receive exactly the results and error texts they get now.

Today getSquarList parses the response into a list of SquareArticleItem and passes that list, and nothing else, to onSuccess. A null or empty list goes through unchanged, and the comment above the method says that SquareContentFragment takes such a list as the end of the pages. So the end is discovered by requesting a page that does not exist.

The information needed to do better is already at hand when the response arrives. The method receives pageSize, and the parsed list has a size. If the server returns fewer articles than were requested, it has probably run out. That comparison is never made, because the listener has no place for its result: it gets one object on success and one message on failure.

Take a page size of 10 and a square with 23 articles. Under the present lines the caller receives 10, 10 and 3 articles, and a caller that waits for an empty list then asks for a fourth page and gets nothing. Under the new lines the three pages arrive with hasMore as true, true and false, so the fourth request can be skipped. With 20 articles the result is less tidy: two full pages both say true, and the third, empty page says false. A full page cannot reveal whether it was the last, so the extra request remains in that case.

I want the answer to travel with the page. The alternative that the class suggests is a field on SquareModel plus a getter, next to the context it already holds. That would be shorter, but the value would belong to whichever response came in last. If a refresh and a next-page load overlap, or one model serves two menu types, the caller could read the answer for the wrong page. An argument on the callback cannot get separated from its list.

CommonListener.OnGetObjectListener is shared by the menu request too and probably by other models, so widening it is out of the question for a need that only article paging has. I add a small nested interface, OnGetArticlePageListener, whose onSuccess takes a typed list and the flag, and whose onError takes a message. A side benefit is that the new callback names the element type, so whoever implements it needs no cast to reach the articles.

There should still be only one place that unpacks an article response. I therefore move the request into getSquarListPage and let getSquarList call it with a listener that forwards the list and drops the flag. Doing it the other way round, with the new method built on the old one, would push the list through the general listener and force a cast back. SquareContentFragment calls getSquarList with seven arguments ending in an anonymous OnGetObjectListener, and that signature stays as it is, so the call compiles untouched.

The forwarding must not alter error behaviour. The call to onSuccess sits inside the try, so an exception thrown by the caller's listener is caught and then reported through onError. With the forwarding listener in between, the exception passes straight through it to the same catch, and the later onError call reaches the same caller. The null-result message and the fixed network message are the same strings as before, delivered through one more hop.

The condition needs some care at its edges. A null list must give false without touching its size, so the null test comes first. I also require at least one article: with a page size of 0, an empty list would satisfy a bare size comparison and promise more pages forever. A list longer than requested counts as a full page and gives true, which is the safe reading, since the worst outcome is one extra request. Because pageSize is now read inside the anonymous NetCallback, I declare it final in the new method, as the listener parameters already are.

One assumption still has to be checked against the server: that it honours the requested page size. If it caps pages at, say, 10 while a caller asks for 20, every page looks short and hasMore would be false too early. Callers of getSquarList are not exposed to this, since their listener never sees the flag. Apart from the new method's own comment, the opening comment needs a correction, because it says each result goes to an OnGetObjectListener, which is no longer the whole story.

Tests should pin the flag for a page size of 10 with lists of 10, 3, 0 and null, expecting true, false, false and false, and for a page size of 0 with an empty list, expecting false. For getSquarList they should check that null and empty lists still reach onSuccess, that a null result body still yields 数据解析失败, that a transport failure still yields 请检查网络设置, and that a listener which throws from onSuccess still gets one onError call.

@@ -1,6 +1,8 @@
 /*
  * Wraps two UserRetrofitUtil requests, the square menu and one page of square articles, and hands
- * each result to a CommonListener.OnGetObjectListener. Both callbacks unpack a NetWorkResultBean
+ * each result to a CommonListener.OnGetObjectListener. An article page can also be handed to an
+ * OnGetArticlePageListener, which is told as well whether a further page is worth requesting.
+ * Both callbacks unpack a NetWorkResultBean
  * the same way. A status of 200 means the data is turned into a typed list by writing it back to
  * JSON and parsing it with a Gson TypeToken. Any other status passes the server message to
  * onError. A network failure always reports one fixed message, and errMsg is not used.
@@ -28,6 +30,19 @@
  */
 public class SquareModel {
     private Context context;
+
+    /**
+     * Receives one page of square articles and whether a further page is worth requesting.
+     */
+    public interface OnGetArticlePageListener {
+        /**
+         * squareArticleItems may be null or empty; hasMore is false in both cases. It is also false
+         * when the page holds fewer articles than were asked for.
+         */
+        void onSuccess(List<SquareArticleItem> squareArticleItems, boolean hasMore);
+
+        void onError(String errorMessage);
+    }
 
     public SquareModel(Context context) {
         this.context = context;
@@ -94,11 +109,30 @@
      * it as the end of the pages.
      */
     public void getSquarList(int menuType, int isBoss,int pageSize, int pageNum, int userId, int orgId, final CommonListener.OnGetObjectListener onGetObjectListener) {
+        getSquarListPage(menuType, isBoss, pageSize, pageNum, userId, orgId, new OnGetArticlePageListener() {
+            @Override
+            public void onSuccess(List<SquareArticleItem> squareArticleItems, boolean hasMore) {
+                onGetObjectListener.onSuccess(squareArticleItems);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                onGetObjectListener.onError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Makes the same request as getSquarList, but also tells the listener whether a further page is
+     * worth requesting. When the last page happens to be full, only the empty page after it reports
+     * the end.
+     */
+    public void getSquarListPage(int menuType, int isBoss, final int pageSize, int pageNum, int userId, int orgId, final OnGetArticlePageListener onGetArticlePageListener) {
         UserRetrofitUtil.getSquarList(context, menuType,isBoss,pageSize, pageNum, userId, orgId,new NetCallback<NetWorkResultBean<Object>>(context) {
             @Override
             public void success(NetWorkResultBean<Object> netWorkResultBean, Response response) {
                 if (netWorkResultBean == null) {
-                    onGetObjectListener.onError("数据解析失败");
+                    onGetArticlePageListener.onError("数据解析失败");
                     return;
                 }
                 int status = netWorkResultBean.getStatus();
@@ -109,9 +143,14 @@
                         List<SquareArticleItem> squareArticleItems = (List<SquareArticleItem>) JsonUtil.fromJson(JsonUtil.toJson(netWorkResultBean.getData()),
                                 new TypeToken<List<SquareArticleItem>>() {
                                 }.getType());
+                        // A short page is the last one. The size check keeps an empty page from
+                        // counting as full when pageSize is 0.
+                        boolean hasMore = squareArticleItems != null
+                                && squareArticleItems.size() > 0
+                                && squareArticleItems.size() >= pageSize;
                         // onSuccess runs inside the try, so an exception thrown by the listener is
                         // caught too and also ends in onError with the parse-failure message.
-                        onGetObjectListener.onSuccess(squareArticleItems);
+                        onGetArticlePageListener.onSuccess(squareArticleItems, hasMore);
                         b = true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,7 +160,7 @@
                     errorMessage = netWorkResultBean.getMessage().toString();
                 }
                 if (!b) {
-                    onGetObjectListener.onError(errorMessage);
+                    onGetArticlePageListener.onError(errorMessage);
                 }
 
             }
@@ -130,7 +169,7 @@
             public void onFailure(RetrofitError error, String errMsg) {
                 // The same fixed network message is reported for every transport failure, whatever
                 // RetrofitError holds.
-                onGetObjectListener.onError("请检查网络设置");
+                onGetArticlePageListener.onError("请检查网络设置");
 
             }
         });
